Messages in the chat screen can only be sent by tapping the send button. Pressing the keyboard's send or enter key does nothing useful, which is awkward when typing. The keyboard action should send the message exactly as the button does.

Today, apart from the seeded message from initMsgs, the only way a message reaches msgList is the OnClickListener on send. It reads the text from input, ignores it when it equals "", otherwise appends a Msg, calls notifyDataSetChanged, moves the selection and clears the field. The EditText has no editor action handling. The keyboard therefore shows whatever action the layout gives it by default, and pressing it never adds a row. The user has to leave the keyboard and tap the button for every message.

I want the keyboard path to behave exactly like the button: the same empty check, the same adapter notification and the same clearing of the field. I could pull the click body out into a shared private method and call it from both listeners. But that means restructuring the whole listener for no gain. Calling send.performClick() from an OnEditorActionListener reuses the existing handler as it stands, including its "button" log line. If the send rules change later, both paths follow them automatically. I also set the IME options to IME_ACTION_SEND so the keyboard shows a send key rather than a generic one.

The listener has to handle two shapes of event. Soft keyboards report actionId equal to EditorInfo.IME_ACTION_SEND with a possibly null KeyEvent. Hardware keyboards usually report an enter key event, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN so one press does not send twice. Anything else returns false and keeps its default behaviour. If the input in the layout is multi-line, the enter key probably still inserts a newline and the IME option may not apply; that still has to be checked against the layout. The listener needs KeyEvent and EditorInfo imports; TextView is already imported.

A test should type text into input, trigger onEditorAction with IME_ACTION_SEND, and assert that the list grows by one and the field is empty. For example, with "hi" typed, pressing send today leaves msgList at one item, the seeded "Hello". Afterwards it has two items and input reads "". With the field empty, the action is consumed, but the existing empty check still adds nothing.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,6 +51,21 @@
         msgl = (ListView) findViewById(R.id.msg);
         send = (Button) findViewById(R.id.send);
         msgl.setAdapter(adapter);
+        // The keyboard's send action goes through the same handler as the button, so the empty
+        // check and the clearing of the field apply to both.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    send.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         send.setOnClickListener(new View.OnClickListener() {
             @Override
